The open-time offset arrives as text, so every screen that needs it as a number must parse it again each time a row is bound or refreshed. Outline nodes should give the numeric offset directly, parsing the text at most once, while still following later changes to the value.

Today `openTimeOffset` is a plain String with a getter and a setter, and its comment says that using it as a time offset needs parsing. Every consumer that wants the number has to call the string getter and parse it. Outline rows are probably rebuilt and rebound often as the learner scrolls or progress updates. Each bind then repeats the same string-to-number conversion on data that never changes after it is received. The value belongs to this node, so the node is the natural place to turn it into a number once.

I will keep the String field exactly as it is, because Gson fills it from the server payload and the wire format must not change. Next to it I add two `transient` fields, the parsed `Long` and a flag saying whether parsing has happened. Gson skips transient fields, so serialisation stays the same. A new `getOpenTimeOffsetValue()` parses lazily on first call and then returns the stored result. Parsing eagerly in the setter alone would not work, because Gson writes the field by reflection without calling setters. A lazy check therefore has to sit in the reader. `setOpenTimeOffset` clears the flag so that a later assignment is picked up. The existing `getOpenTimeOffset()` still returns the raw text unchanged.

On edge cases, null text gives null, so there is no separate "absent" sentinel. Text that is not a whole number, such as "1.5" or "abc", also gives null instead of throwing. That failure is remembered too, so bad input is not reparsed on every call. Surrounding whitespace is trimmed before parsing. A test should pin these cases: null, a valid value, an invalid value, and a setter call after a first read.

With "7200000" the first call returns 7200000 and later calls return the same Long without parsing. With "1.5" every call returns null. If the value is read as "60" and the setter then stores "120", the next call returns 120, not the stale 60. The field comment needs updating to point at the parsed accessor.

@@ -48,10 +48,13 @@
      */
     private boolean open;
     /**
-     * The javadoc calls this a number, but it is held as a String. Using it as a time offset needs
-     * parsing, and null means none was sent.
+     * The javadoc calls this a number, but it is held as a String. getOpenTimeOffsetValue() parses
+     * it once and reuses the result; null means none was sent.
      */
     private String openTimeOffset;
+    /** Parsed form of openTimeOffset; transient so Gson neither reads nor writes it. */
+    private transient Long openTimeOffsetValue;
+    private transient boolean openTimeOffsetParsed;
     /**
      * Stored as text. Nothing in this class applies the rule or combines it with openTimeOffset.
      */
@@ -108,6 +111,26 @@
         return openTimeOffset;
     }
 
+    /**
+     * Returns openTimeOffset as a number, parsing the text only on the first call after it was
+     * received or set. Returns null when no offset was sent or the text is not a whole number.
+     */
+    public Long getOpenTimeOffsetValue() {
+        if (!openTimeOffsetParsed) {
+            Long value = null;
+            if (openTimeOffset != null) {
+                try {
+                    value = Long.valueOf(openTimeOffset.trim());
+                } catch (NumberFormatException e) {
+                    value = null;
+                }
+            }
+            openTimeOffsetValue = value;
+            openTimeOffsetParsed = true;
+        }
+        return openTimeOffsetValue;
+    }
+
     public String getOpenTimeRule() {
         return openTimeRule;
     }
@@ -184,6 +207,7 @@
 
     public void setOpenTimeOffset(String openTimeOffset) {
         this.openTimeOffset = openTimeOffset;
+        this.openTimeOffsetParsed = false;
     }
 
     public void setOpenTimeRule(String openTimeRule) {
